When a login or recreate event reloads the channel list, the main page's top bar and background drift out of step with the new feed. The scroll distance still includes the old feed's scrolling, so the first movement jumps. A feed with a single item never updates the top bar, leaving the previous styling in place. After every reload that brings a feed, reported offsets should start from the top, the background included, and one-item feeds should be styled like longer ones. A themed banner without a styled post should count as unthemed rather than fail.

Each channel-list result that carries components builds a new NewsMultiAdapter, sets it on topRecyclerView, fills it and then calls updateBannerTopNav. So the feed is replaced wholesale, and a replaced feed lays out from its first item. Two pieces of state that describe the feed do not follow the replacement properly: the scroll total and the top-bar theme.

The scroll total is mDy, an int inside the anonymous scroll listener. It grows by dy on every callback, and nothing outside the listener can reach it. Its comment says it tracks the feed's distance from the top, but it counts since the listener was added, which is only the same thing while the feed is never replaced. The first reload after some scrolling makes that comment false.

Here is an example. The user has scrolled the themed feed by 300 and then logs in. The result arrives, updateBannerTopNav posts MainTopNavStyleEvent and a MainPageOffsetEvent with offset 0, and the bar goes back to its unscrolled look. The user then scrolls by 20. The present listener computes 320 and posts that, so the bar is told the page is far down when it is 20 from the top. With the total starting over on replacement, the same gesture posts 20.

The background is worse off, because it gets no reset at all. BgChannelOffsetEvent is posted only from onScrolled, and it also carries mDy. After the reload in the example, no explicit post says the background is back at 0, and the next one says 320. I want the replacement itself to announce the move: offset 0, with a dy of -300, since that is how far the feed has just travelled. If the feed was never scrolled there is nothing to announce, so a first load stays quiet.

That means the total has to live where both the listener and the result handler can reach it. I make it a field, feedScrollY, beside recyclerViewScrollDy, which the listener already keeps as a field of the fragment. The alternative is to keep mDy in the listener, remove the listener and add a fresh one on each result, but that hides a reset inside listener plumbing and still cannot tell the background anything. Asking the RecyclerView for its computed scroll offset is another option, yet that is an estimate when row heights differ, and feed rows here are likely to differ.

Moving the count to a field has one consequence to handle. The listener's own counter begins at 0 each time the view is set up, while a field survives as long as the fragment does. If the view is built again on the same fragment, an old total would leak into the new view. So I zero the field right where the listener is attached, which keeps the present starting value.

The background event has a longish condition: hosted by the main page, a background that is set, and not a gif in either letter case. It also picks the parent id for lbs channels. I need the same event from two places now, so I put the condition and the post in one private method taking dy. The scroll callback calls it in the same position as before, ahead of the page-offset post, so the order of events during scrolling does not change.

The second problem is the guard in updateBannerTopNav, which requires more than one item in the feed. With exactly one item the method does nothing, so isFirstTop keeps whatever the previous feed left there. Suppose the old feed opened with a themed banner and the new one holds a single ordinary post. Today no event goes out, the banner styling stays and scroll offsets keep being forwarded. Under the new lines isFirstTop turns false, and the reset pair goes out: a style event with null image and colour, and an offset event with -1 and 0. In the other direction, a lone themed banner now gets its styling, where today it is ignored.

The guard exists because the branches below it read get(0) and get(1) directly. Loosening it to one item means the second read must become conditional, and the branching makes that awkward: the style extraction is written out four times and the reset three times. The nested case that tests item 0 again inside the item 1 branch can never succeed, since the first branch has already taken it. Adding a size check to each of those places would be the smaller change, but it would make a tangle harder to trust.

What all those branches decide is simple: take the first of the leading two items that is a banner whose component has navThemeColor set, otherwise reset. I write that as findNavThemeBanner, a loop bounded by both two and the feed size, and leave updateBannerTopNav with one styled path and one reset path. For feeds of two or more the choice is the same as now. Item 0 wins if it is themed, item 1 is used if it is a themed banner whatever item 0 is, and a themed banner in third place still does not count.

One risk appears once single-item feeds get through. The styled path reads extra.posts.get(0).style with no checks, so a themed banner with no posts, or with a post lacking a style, throws. That is already so for longer feeds, but I would be exposing one-item feeds to it for the first time. The search therefore accepts a banner only if it has a post with a style. Otherwise it moves on to the next item and, failing that, to the reset. An empty style.data list still qualifies and gives an empty image URL, as it does now.

Order in the result handler matters a little. The total is cleared straight after setAdapter, before the list is filled, so any callback from laying out the new feed counts from 0. updateBannerTopNav stays after the fill because it reads the items. The page offset needs no extra post there, since both of its paths already send offset 0. A result without components does not replace the feed, so it must not touch the total either, and it does not, because the reset sits inside that branch.

The fragment is created with its no-argument constructor by the main activity, the common activity and two adapters, and nothing about that or the arguments changes. Only hosts that set isFromMainFragment see different events, because both the background post and the theme update stay behind that flag. What I would still check is how the background's receiver uses a large negative dy. It probably treats it as an ordinary upward scroll, which is the meaning I intend.

A test should pin the reload sequence: scroll by 300, deliver a second result, and expect a background event with 0 and -300, then scroll by 20 and expect 20 in the following events. For the theme, I would cover a single themed banner, a single plain item after a themed feed, a themed banner in second place behind a plain item, one in third place that must be ignored, and a themed banner with no posts that must give the reset events and no exception. A first load with no earlier scrolling should produce no background event from the reset.

@@ -3,9 +3,10 @@
  * one getChannelList call. The request runs from afterInitView and again on login and recreate
  * events, and each result rebuilds the feed adapter and the pager. When the fragment sits inside
  * the main page, it turns feed scrolling and app-bar offsets into EventBus events. Those events
- * drive the background and top-bar styling elsewhere, gated by isFirstTop, which
- * updateBannerTopNav sets from the first banner. EventBus registration happens in initData and is
- * undone in onDestroy.
+ * drive the background and top-bar styling elsewhere. Top-bar offsets are gated by isFirstTop,
+ * which updateBannerTopNav sets when one of the first two feed items is a themed banner. A result
+ * that replaces the feed also starts the reported scroll distance over. EventBus registration
+ * happens in initData and is undone in onDestroy.
  */
 package com.drabetro.client.ui.oa;
 
@@ -84,6 +85,11 @@
      * when scrolling stops.
      */
     private int recyclerViewScrollDy = 0;
+    /**
+     * How far the current feed is scrolled from its top; starts over whenever a result replaces
+     * the feed.
+     */
+    private int feedScrollY = 0;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RecreateEvent event) {
@@ -236,9 +242,9 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(activity, R.drawable.divider_transparent_item_decoration));
         viewBinding.topRecyclerView.addItemDecoration(dividerItemDecoration);
+        // The field outlives the view, so a newly built view has to start from zero again.
+        feedScrollY = 0;
         viewBinding.topRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            int mDy = 0;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -257,18 +263,13 @@
                 super.onScrolled(recyclerView, dx, dy);
                 Log.d("xjs", "OaMenu----------onScrolled----dy-->" + dy);
                 recyclerViewScrollDy = dy;
-                // mDy keeps the running total of all scrolling since the listener was added, so it
-                // tracks the feed's distance from the top.
-                mDy += dy;
-                //传递参数  menuId  mDy
-                if (isFromMainFragment && !StringUtils.isEmpty(menuEntity.background) && !menuEntity.background.contains(".gif") && !menuEntity.background.contains(".GIF")) {
-                    EventBus.getDefault()
-                            .post(new BgChannelOffsetEvent(
-                                    "lbs".equals(menuEntity.contentType) ? menuEntity.parentId : menuId, mDy, dy));
-                }
+                // The running total covers the current feed only, so it tracks that feed's
+                // distance from the top.
+                feedScrollY += dy;
+                postBackgroundOffset(dy);
                 if (isFirstTop && isFromMainFragment) {
                     EventBus.getDefault()
-                            .post(new MainPageOffsetEvent(1, menuId, mDy));
+                            .post(new MainPageOffsetEvent(1, menuId, feedScrollY));
                 }
             }
         });
@@ -352,6 +353,8 @@
             // The adapter is rebuilt on every result, so old feed data never mixes with new data.
             mAdapter = new NewsMultiAdapter(menuId, index, isFromMainFragment, false);
             viewBinding.topRecyclerView.setAdapter(mAdapter);
+            // The new feed is laid out from its top, so the old feed's distance no longer applies.
+            resetFeedScroll();
             mAdapter.getData().clear();
             mAdapter.setList(menuNewsEntity.components);
             // Must run after setList, because it reads the first two feed items.
@@ -389,15 +392,55 @@
 
     }
 
+    /**
+     * Tells the main page how far the channel background has to move along with the feed.
+     * @param dy distance of the latest movement
+     */
+    private void postBackgroundOffset(int dy) {
+        //传递参数  menuId  feedScrollY
+        if (isFromMainFragment && !StringUtils.isEmpty(menuEntity.background) && !menuEntity.background.contains(".gif") && !menuEntity.background.contains(".GIF")) {
+            EventBus.getDefault()
+                    .post(new BgChannelOffsetEvent(
+                            "lbs".equals(menuEntity.contentType) ? menuEntity.parentId : menuId, feedScrollY, dy));
+        }
+    }
+
+    private void resetFeedScroll() {
+        int scrolled = feedScrollY;
+        feedScrollY = 0;
+        // The jump back to the top is reported as one movement; an unscrolled feed has none.
+        if (0 != scrolled) {
+            postBackgroundOffset(-scrolled);
+        }
+    }
+
+    /**
+     * Returns the first of the leading two feed items that is a themed banner with a styled post,
+     * or null when there is none.
+     */
+    private NewsItemEntity findNavThemeBanner() {
+        List<NewsItemEntity> feed = mAdapter.getData();
+        for (int i = 0; i < feed.size() && i < 2; i++) {
+            NewsItemEntity item = feed.get(i);
+            if (("banner").equals(item.contentType)
+                    && null != item.component && true == item.component.navThemeColor
+                    && null != item.extra && null != item.extra.posts && item.extra.posts.size() > 0
+                    && null != item.extra.posts.get(0).style) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     void updateBannerTopNav() {
-        // Requires at least two feed items, so a one-item feed sends no styling events and leaves
-        // isFirstTop unchanged.
-        if (isFromMainFragment && mAdapter.getData().size() > 1) {
-            if (("banner").equals(mAdapter.getData().get(0).contentType)
-                    && null != mAdapter.getData().get(0).component && true == mAdapter.getData().get(0).component.navThemeColor) {
+        // Every feed ends in exactly one of the two branches, so no styling of an earlier feed
+        // is left behind.
+        if (isFromMainFragment) {
+            NewsItemEntity banner = findNavThemeBanner();
+            if (null != banner) {
                 // Styling comes from the first post's style; the background image is the first
                 // style image URL, or empty when there is none.
-                Style style = mAdapter.getData().get(0).extra.posts.get(0).style;
+                Style style = banner.extra.posts.get(0).style;
                 String bgImg = "";
                 if (null != style.data && style.data.size() > 0) {
                     bgImg = style.data.get(0).url;
@@ -408,54 +451,6 @@
                 // Posting offset 0 right away resets the top bar to the unscrolled state of the
                 // new feed.
                 EventBus.getDefault().post(new MainPageOffsetEvent(1, menuId, 0));
-            } else if (("banner").equals(mAdapter.getData().get(1).contentType)) {
-
-                if (("banner").equals(mAdapter.getData().get(0).contentType)) {
-                    if (null != mAdapter.getData().get(0).component && true == mAdapter.getData().get(0).component.navThemeColor) {
-                        Style style = mAdapter.getData().get(0).extra.posts.get(0).style;
-                        String bgImg = "";
-                        if (null != style.data && style.data.size() > 0) {
-                            bgImg = style.data.get(0).url;
-                        }
-                        String color = style.bannerThemeColor;
-                        EventBus.getDefault().post(new MainTopNavStyleEvent(bgImg, color, index, true));
-                        isFirstTop = true;
-                        EventBus.getDefault().post(new MainPageOffsetEvent(1, menuId, 0));
-                    } else if (null != mAdapter.getData().get(1).component && true == mAdapter.getData().get(1).component.navThemeColor) {
-                        Style style = mAdapter.getData().get(1).extra.posts.get(0).style;
-                        String bgImg = "";
-                        if (null != style.data && style.data.size() > 0) {
-                            bgImg = style.data.get(0).url;
-                        }
-                        String color = style.bannerThemeColor;
-                        EventBus.getDefault().post(new MainTopNavStyleEvent(bgImg, color, index, true));
-                        isFirstTop = true;
-                        EventBus.getDefault().post(new MainPageOffsetEvent(1, menuId, 0));
-                    } else {
-                        // Neither of the first two items drives the nav theme, so the default top
-                        // bar is restored and offset forwarding stops.
-                        isFirstTop = false;
-                        EventBus.getDefault().post(new MainTopNavStyleEvent(null, null, index));
-                        EventBus.getDefault().post(new MainPageOffsetEvent(-1, menuId, 0));
-                    }
-                } else {
-                    if (null != mAdapter.getData().get(1).component && true == mAdapter.getData().get(1).component.navThemeColor) {
-                        Style style = mAdapter.getData().get(1).extra.posts.get(0).style;
-                        String bgImg = "";
-                        if (null != style.data && style.data.size() > 0) {
-                            bgImg = style.data.get(0).url;
-                        }
-                        String color = style.bannerThemeColor;
-                        EventBus.getDefault().post(new MainTopNavStyleEvent(bgImg, color, index, true));
-                        isFirstTop = true;
-                        EventBus.getDefault().post(new MainPageOffsetEvent(1, menuId, 0));
-                    } else {
-                        isFirstTop = false;
-                        EventBus.getDefault().post(new MainTopNavStyleEvent(null, null, index));
-                        EventBus.getDefault().post(new MainPageOffsetEvent(-1, menuId, 0));
-                    }
-                }
-
             } else {
                 // Neither of the first two items is a theme-driving banner, so the top nav is
                 // reset and isFirstTop turns off.
